connectWiFi reports results that callers cannot rely on. On older Android releases it calls onSuccess before the link is up. On Q and later the process stays bound to a lost network, the request is never withdrawn, and nothing limits the wait. Each join should give one answer on the main thread within a minute, then at most one onFail if the link drops later, on every release. A phone already on the network should stay connected. A new join should silently replace the previous one. Screens need a way to let go of the network, and looking for USB tethering should do so too.

connectWiFi has two branches, and each one gets a different half of the job wrong. The Q branch learns about the network through a callback but never cleans up after itself. The older branch never learns about the network at all: it asks for a reconnect and declares victory. I want both to share one idea of what a join is, when it has succeeded and when it is over.

The older branch is the plainest case. Once it finds a saved entry whose SSID matches, it calls disconnect, enableNetwork and reconnect, then onSuccess on the next line. Those calls only ask the system to start work. Take ssid Home with a key the access point rejects: the saved entry is stored as "Home" with its quotes, the comparison matches, and onSuccess runs although the phone never gets onto that network. Any request the caller sends from onSuccess goes out over whatever is up at that moment, or nothing.

The Q branch has the opposite trouble. It binds the whole process to the network in onAvailable and then calls onSuccess, which is right, but onLost only calls onFail. The binding stays on a network that no longer exists, so later traffic from the process fails even if mobile data is working. The request also stays registered after a lost link or a refused bind, so if the same network comes back, the caller can get onSuccess again after being told the join failed.

There is no time limit either. requestNetwork is called with only the request and the callback, so this function depends entirely on the system to say that the network is unavailable. A caller showing a progress view has no guarantee that it ever goes away.

The shape I settle on is a small private class, WiFiJoin, which is itself the network callback and owns one attempt from start to end. It knows which network it joined, whether it has been released, and how to undo everything it set up. Its states are simple: waiting, joined, released. Success is accepted only while waiting, failure moves to released, and anything arriving after that is ignored. That gives the sequence I want: one answer, and possibly one onFail after a success when the link is lost. I keep the loss going to onFail because the Q branch already does that, and callers probably use it to react.

I consider adding a separate callback for a lost link. It would be clearer to read, but another function parameter at the end of connectWiFi would capture a trailing lambda that today means onFail, and anywhere else it would shift positional arguments. Keeping the signature as it stands avoids both problems, and the documentation can spell out the meaning of a late onFail.

For the older branch, I register a plain Wi-Fi network callback and accept a network only when the current connection's networkId equals that of the saved entry. Suppose the phone is on entry 3 and Home is entry 7. Today onSuccess fires while the phone may still be on 3. With the new code, the first notification for 3 is ignored, and onSuccess comes when the connection reads 7. If it never does, onFail comes after 60,000 ms. Comparing ids also avoids repeating the quoting rules in a second place.

Order matters there. The callback is registered before disconnect is called, so the immediate notification about the existing network is judged while the phone is still on it. I also do the id check directly in onAvailable, not after hopping to the main thread, to keep that window short. If the phone is already on the wanted entry, dropping and rejoining would produce a loss right after a success, so in that case I leave the link alone and let the callback report it.

Threads need attention as well. The older branch currently calls onSuccess on the caller's own thread, while the Q callback arrives on a connectivity thread. Once the older branch waits, its answer would move to that background thread too, and a caller touching views from onSuccess would break. I post every outcome to the main looper, which also means the join's state is only touched from one thread and needs no locking. The assumption is that connectWiFi itself is called on the main thread, which I state in its documentation.

The minute is a judgement call. On Q the system may ask the user to confirm the network, so a limit of a few seconds would fail people who are merely reading. The timer is cancelled on success and on release, so it cannot fire into a join that has already been answered. The same timer serves both branches, which keeps one definition of too long.

Only one join can be active, because the process has one binding. connectWiFi therefore releases the previous attempt first, and that attempt stays silent: reporting a failure for something the caller has just replaced would invite a retry loop. I do not tie the release to the activity being destroyed. The screen that joins probably hands over to another one that needs the network, and the binding belongs to the process. Instead releaseWiFi is public, and a screen calls it when it is finished. On Q it withdraws the request and the binding; on older releases it only stops watching, since the system owns that connection.

getUSBTetheringState is the other place that has to change. It turns Wi-Fi off before looking for an interface, and newer releases may not let an app do that. Without a release, the process could stay bound to Wi-Fi while the caller moves to USB, or receive an onFail for a join it deliberately abandoned. Releasing first covers both.

Failures inside the older branch keep their present route. If no saved entry matches, onFail runs at once. If something throws after the callback is registered, the catch releases the join before calling onFail, so the timer cannot produce a second one. On Q an exception from requestNetwork still reaches the caller, and because the join is recorded as active only after registration succeeds, nothing tries to unregister a callback that was never registered. The older branch now needs permission to observe network state, which the manifest probably already declares but which still has to be checked, along with the networkId being readable under the same location permission as the saved list.

Tests should pin the sequences, not the wiring. With a fake ConnectivityManager and the main looper under control, available then lost on Q must give onSuccess, onFail and a binding to null, and a further available must give nothing. A refused bind must give a single onFail and an unregistered callback. On an older level, a notification with the wrong networkId must give nothing until the minute passes, then one onFail. A second connectWiFi must silence the first, and releaseWiFi called twice must be harmless.

@@ -2,8 +2,10 @@
  * Extension helpers for activities that gate work on GPS and runtime permissions, join a Wi-Fi
  * network by SSID, switch screens, show alert popups and look for a USB tethering interface.
  * checkPermission runs TedPermission only once the GPS provider is on; otherwise it shows the GPS
- * popup instead. connectWiFi takes one of two paths by OS level, and both report back through
- * onSuccess or onFail. Each popup helper builds a CommonAlert, shows it, then sets its
+ * popup instead. connectWiFi takes one of two paths by OS level, and both hand the attempt to a
+ * WiFiJoin, which reports back through onSuccess or onFail on the main thread. The joined network
+ * is held until it is lost, releaseWiFi is called, or another join starts.
+ * Each popup helper builds a CommonAlert, shows it, then sets its
  * closeAction.
  */
 package com.welnelor.qonnect_setting.utils
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,13 @@
 import java.net.NetworkInterface
 
 import kotlin.system.exitProcess
+
+// How long a Wi-Fi join may go unanswered before it counts as failed. On Q and later the user may
+// have to confirm the network in a system dialog, so the limit is generous.
+private const val WIFI_JOIN_TIMEOUT_MS = 60_000L
+
+// The join that currently holds a network callback, or null. Used on the main thread only.
+private var activeJoin: WiFiJoin? = null
 
 fun AppCompatActivity.checkPermission(
     permissions: List<String>,
@@ -68,12 +79,97 @@
     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
     startActivity(intent)
 }
+
+/**
+ * One attempt to join a Wi-Fi network, from the request until the network is lost or released.
+ * It calls onSuccess at most once and onFail at most once; onFail after onSuccess means that the
+ * joined network was lost. Nothing is reported after onFail or release.
+ */
+private class WiFiJoin(
+    private val connectivityManager: ConnectivityManager,
+    private val bindProcess: Boolean,
+    private val isTarget: () -> Boolean,
+    private val onSuccess: () -> Unit,
+    private val onFail: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { fail() }
+    private var joined: Network? = null
+    private var released = false
+
+    // The join becomes active only once register has returned, so a callback that could not be
+    // registered is never unregistered.
+    fun begin(register: (ConnectivityManager.NetworkCallback) -> Unit) {
+        register(this)
+        activeJoin = this
+        handler.postDelayed(timeout, WIFI_JOIN_TIMEOUT_MS)
+    }
+
+    fun release() {
+        if (released) return
+        released = true
+        handler.removeCallbacks(timeout)
+        connectivityManager.unregisterNetworkCallback(this)
+        if (bindProcess && joined != null) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        if (activeJoin === this) {
+            activeJoin = null
+        }
+    }
+
+    // The system calls these on its own thread; the outcome is always handled on the main thread.
+    override fun onAvailable(network: Network) {
+        if (isTarget()) {
+            handler.post { succeed(network) }
+        }
+    }
+
+    override fun onUnavailable() {
+        handler.post { fail() }
+    }
+
+    override fun onLost(network: Network) {
+        handler.post {
+            if (network == joined) {
+                fail()
+            }
+        }
+    }
+
+    private fun succeed(network: Network) {
+        if (released || joined != null) return
+        handler.removeCallbacks(timeout)
+        // Binding routes this whole process's traffic over the new network; onSuccess runs only
+        // if the bind returns true.
+        if (bindProcess && !connectivityManager.bindProcessToNetwork(network)) {
+            fail()
+            return
+        }
+        joined = network
+        onSuccess.invoke()
+    }
+
+    private fun fail() {
+        if (released) return
+        release()
+        onFail.invoke()
+    }
+}
+
+/**
+ * Joins the network named ssid. Call it on the main thread. An earlier join is released first and
+ * reports nothing more. onFail may follow onSuccess once, when the joined network is lost.
+ */
 @Suppress("UNUSED")
 fun BaseActivity.connectWiFi(
     ssid: String,
     onSuccess: () -> Unit,
     onFail: () -> Unit
 ) {
+
+    releaseWiFi()
+    val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // On Q and later, the request uses a WifiNetworkSpecifier with a WPA2 passphrase; older
     // releases add a saved WifiConfiguration instead.
@@ -87,32 +183,15 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                // Binding routes this whole process's traffic over the new network; onSuccess runs
-                // only if the bind returns true.
-                val isSuccess = connectivityManager.bindProcessToNetwork(network)
-                if (isSuccess) {
-                    onSuccess.invoke()
-                } else {
-                    onFail.invoke()
-                }
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                onFail.invoke()
-            }
-
-            // onLost also calls onFail, so a caller can get onSuccess and later onFail for the
-            // same request.
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                onFail.invoke()
-            }
-        })
+        // The specifier already limits the request to this SSID, so any network offered is the
+        // right one.
+        WiFiJoin(
+            connectivityManager = connectivityManager,
+            bindProcess = true,
+            isTarget = { true },
+            onSuccess = onSuccess,
+            onFail = onFail
+        ).begin { connectivityManager.requestNetwork(request, it) }
     } else {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiConfig = WifiConfiguration()
@@ -126,12 +205,27 @@
             val list: List<WifiConfiguration> = wifiManager.configuredNetworks
             for (i in list) {
                 // The match uses the same quoted form; the first matching entry is enabled and
-                // reconnected, and onSuccess fires without waiting for the link to come up.
+                // reconnected, and onSuccess waits until the phone is connected to that entry.
                 if (i.SSID != null && i.SSID == "\"" + ssid + "\"") {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(i.networkId, true)
-                    wifiManager.reconnect()
-                    onSuccess.invoke()
+                    val request = NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .build()
+                    val isTarget = { wifiManager.connectionInfo?.networkId == i.networkId }
+                    // Watching starts before the switch, so the network being left is still
+                    // recognised as the wrong one.
+                    WiFiJoin(
+                        connectivityManager = connectivityManager,
+                        bindProcess = false,
+                        isTarget = isTarget,
+                        onSuccess = onSuccess,
+                        onFail = onFail
+                    ).begin { connectivityManager.registerNetworkCallback(request, it) }
+                    // A phone that is already on this network keeps its link.
+                    if (!isTarget()) {
+                        wifiManager.disconnect()
+                        wifiManager.enableNetwork(i.networkId, true)
+                        wifiManager.reconnect()
+                    }
                     return
                 }
             }
@@ -139,9 +233,21 @@
             // from this block to onFail.
             onFail.invoke()
         } catch (e: Exception) {
+            // A join that has already begun must not report a second failure later.
+            releaseWiFi()
             onFail.invoke()
         }
     }
+}
+
+/**
+ * Lets go of the network joined by connectWiFi, or gives up a join still in progress, without
+ * calling onSuccess or onFail. On Q and later this withdraws the request and the process binding;
+ * on older releases it only stops watching, and the phone stays connected. Call it on the main
+ * thread; it does nothing when there is no join.
+ */
+fun releaseWiFi() {
+    activeJoin?.release()
 }
 
 fun AppCompatActivity.openWebView(){
@@ -214,8 +320,11 @@
     }
 }
 
-// Turns Wi-Fi off and returns the first active USB/RNDIS interface, if any
+// Releases any Wi-Fi join, turns Wi-Fi off and returns the first active USB/RNDIS interface, if any
 fun AppCompatActivity.getUSBTetheringState(): NetworkInterface? {
+    // Released first, so the process is not left bound to Wi-Fi and the join does not report the
+    // deliberate switch as a failure.
+    releaseWiFi()
     val wifiUtils = WifiUtils.withContext(this)
     wifiUtils.disableWifi()
 
